When a group in a table header record has several points, the tile set gets a tile for the first point only, and the rest of the area is silently lost. Callers need a way to ask for a tile set that covers every point of every group, with a matching tile count in its header. Existing callers must keep getting exactly the tiles they get today.

The loop that fills the tiles reads `points[0]` of each group and nothing after it. That point gives a start and an end on one axis, while the group's count and flags give the start and end on the other. A group is thus a band, and I infer that any further points are more spans in the same band, since they sit in the same `Point2[]`. Today those spans disappear without a trace: `count` is simply the number of groups, so there is no room for a second tile even if the loop wanted to write one.

Take one group with count 5, flags 25 and points (10,40) and (60,80). The present lines set a header count of 1 and produce only Rectangle2(10, 5, 30, 20); the stretch from 60 to 80 is gone. With all spans requested, the count becomes 2 and the tiles are Rectangle2(10, 5, 30, 20) and Rectangle2(60, 5, 20, 20). The ordinary `build` call still gives the single tile for the same record.

I could make `build` itself emit every span, but its loop deliberately keeps one slot per group and leaves a null tile for a group with no points, so that tiles stay aligned with groups. The pen, bit-blit, stretch-blit and select-object code all call `build` with an index and a drawer, and some of it may lean on that alignment, which would still have to be checked. Merging the spans into one wide rectangle is no better, because it would cover the gap between 40 and 60 as well. A separate entry point, `buildSpans`, makes the different layout an explicit choice and leaves the current calls alone.

Both entry points can share `createTileSet` through a flag, so the rectangle arithmetic exists once. The count has to be settled before the header is filled, since `setCount` takes it and the tile array must have room for the same number. In the all-spans case it is therefore the sum of the point array lengths. A group with no points then contributes nothing: there is no null tile and the index does not move, so tile positions no longer correspond to group positions. The method comment must say so. A start record that is not a table header still yields null through the same guard in both cases.

A test should pin the two-point group above through both methods, including the header count. A second case should put an empty group between two filled ones: `build` gives three slots with a null in the middle, while `buildSpans` gives only the tiles of the filled groups, in group order and then point order. Groups with exactly one point each should give equal rectangles either way, which guards the shared arithmetic.

@@ -35,16 +35,35 @@
      */
     public static TileSet build(int startIndex, MetafileDrawer pageDrawer) {
         TableHeader header = findTableHeader(startIndex, pageDrawer);
-        return createTileSet(header);
+        return createTileSet(header, false);
     }
 
-    private static TileSet createTileSet(TableHeader tableHeader) {
+    /**
+     * Builds a tile set with one tile for every point of every group, in group order.
+     * A group with no points adds no tile, so tiles are not aligned with groups.
+     *
+     * @param startIndex The index of the table header record.
+     * @param pageDrawer The drawer whose graphics hold the records.
+     * @return The tile set, or {@code null} if the record is not a table header.
+     */
+    public static TileSet buildSpans(int startIndex, MetafileDrawer pageDrawer) {
+        TableHeader header = findTableHeader(startIndex, pageDrawer);
+        return createTileSet(header, true);
+    }
+
+    private static TileSet createTileSet(TableHeader tableHeader, boolean allSpans) {
         // A non-header start record yields a null tile set, not an exception.
         if (tableHeader == null) {
             return null;
         }
 
         int count = tableHeader.getGroups().length;
+        if (allSpans) {
+            count = 0;
+            for (RecordGroup item : tableHeader.getGroups()) {
+                count += item.getItems().length;
+            }
+        }
         ImageHeader header = new ImageHeader();
         header.setRegion(tableHeader.getBounds());
         header.setCount(count);
@@ -59,19 +78,20 @@
         int i = 0;
         for (RecordGroup item : tableHeader.getGroups()) {
         	Point2[] points = item.getItems();
-            // A group with no points leaves its tile null, but the index still advances, so tiles
-            // stay aligned with groups.
-            if (points.length > 0) {
-                // points[0] holds a start and end on one axis, and count and flags hold them on
-                // the other. For example, points[0]=(10,40), count 5, flags 25 give Rectangle2(10,
+            int spanCount = allSpans ? points.length : Math.min(points.length, 1);
+            for (int j = 0; j < spanCount; j++) {
+                // A point holds a start and end on one axis, and count and flags hold them on
+                // the other. For example, point (10,40), count 5, flags 25 give Rectangle2(10,
                 // 5, 30, 20).
-                tiles[i] = new Rectangle2(
-                        points[0].getX(),
+                tiles[i + j] = new Rectangle2(
+                        points[j].getX(),
                         item.getCount(),
-                        points[0].getY() - points[0].getX(),
+                        points[j].getY() - points[j].getX(),
                         item.getFlags() - item.getCount());
             }
-            i++;
+            // Unless all spans are wanted, a group with no points leaves its tile null, but the
+            // index still advances, so tiles stay aligned with groups.
+            i += allSpans ? spanCount : 1;
         }
 
         return result;
